In the specialist card, the name and role text sits deep inside the card's layout code, and each of the two texts looks up the theme's colours and typography for itself. Please separate the text part from the rest of the card's layout and remove the repeated theme lookups, so that the text styling is easier to read and adjust. The card must look exactly as it does now.

The text part of the card is a Column nested three levels deep in the card's body. It holds two Text calls, one for specialist.name and one for specialist.role. Each call spells out ThemeLocals.dimensLocal.current for its colour and ThemeLocals.typographyLocal.current for its style, so both chains appear twice within a few lines. The only real differences between the two calls are the text, textPrimary against textSecondary, and title against subtitle. Those differences are hard to spot among the repeated lookups, and anyone adjusting the text has to work inside the layout code of the whole card.

I want to move the Column into a private composable, SpecialistNameAndRole, which takes the specialist and reads each of the two theme locals once. The card body then has a single call where the Column stands now. The existing comment about the small gap and the start alignment describes the Column, so its content belongs in the KDoc of the new function.

I could keep the Column in place and only introduce two local values above it. That removes the repetition but adds still more text detail to the card's body. I could also write a small wrapper around Text that takes a text, a colour and a style, but it would only rename Text's own parameters, and both callers would still need the theme lookups. Passing the whole SpecialistUIModel keeps the call short and leaves both textFor() calls next to the Text that shows the result. It also means that I do not have to state the type that textFor() returns. The function stays private because it only serves this card.

The rendered result has to stay the same. The new composable emits exactly one Column, so the surrounding layout still receives one child at that position, and any spacing it applies between children is unaffected. The Column keeps Spacing.spacing2 and Alignment.Start. For a specialist whose name resolves to "Name A" and whose role resolves to "Dentist", the present lines show "Name A" in textPrimary with the title style, above "Dentist" in textSecondary with the subtitle style. The new lines give the same two texts with the same colours, styles and order. If the role resolves to an empty text, both versions still emit the second Text, so the gap above it remains in both. Nothing between the call site and the new function provides different theme values, so reading the locals there yields what the two Text calls read today.

No caller has to change, because the new function is internal to the card and the card takes the same inputs as before. A Compose UI test should pin down that both texts are displayed, that the name sits above the role with a gap of Spacing.spacing2, and that their start edges line up. Colours and styles are better covered by a screenshot comparison, since a mix-up of textPrimary and textSecondary would pass a test that only looks for the texts.

@@ -35,6 +35,32 @@
 import app.theme2.ThemeLocals
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+/**
+ * The specialist's name above the role, stacked with a small fixed gap and aligned to the start
+ * edge.
+ */
+@Composable
+private fun SpecialistNameAndRole(specialist: SpecialistUIModel) {
+    val dimens = ThemeLocals.dimensLocal.current
+    val typography = ThemeLocals.typographyLocal.current
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing2),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = specialist.name.textFor(),
+            color = dimens.textPrimary,
+            style = typography.title
+        )
+        Text(
+            text = specialist.role.textFor(),
+            color = dimens.textSecondary,
+            style = typography.subtitle
+        )
+    }
+}
 
 /**
  * The caller's modifier applies only to the outer Box, and the Box's size comes from the Row's
@@ -87,22 +113,7 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Name and role stack with a small fixed gap, aligned to the start edge.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing2),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = specialist.name.textFor(),
-                    color = ThemeLocals.dimensLocal.current.textPrimary,
-                    style = ThemeLocals.typographyLocal.current.title
-                )
-                Text(
-                    text = specialist.role.textFor(),
-                    color = ThemeLocals.dimensLocal.current.textSecondary,
-                    style = ThemeLocals.typographyLocal.current.subtitle
-                )
-            }
+            SpecialistNameAndRole(specialist)
         }
     }
 }
